When the file is locked by another job, even for a moment, the program sends an inquiry to the system operator at once. The allocation uses WAIT(0), so a lock held briefly by a batch job or an open cursor halts the flow and waits on a human. The program should first retry the allocation on its own a few times, with a short pause between attempts. The operator should be asked only if the file is still unavailable after that. Errors other than lock failures should still be rethrown unchanged.

Today the flow around the ALLOC label is simple. ALCOBJ runs with WAIT(0) and asks for an exclusive lock on &LIBE/&FILE. If the command fails with CPF1002, CPF1085 or CPF1040, the catch block jumps straight to REQ. REQ sends a SNDUSRMSG inquiry to *SYSOPR and waits for a reply. Any other message id is rethrown. So a lock held for only a second by some other job produces the same result as a lock held for an hour: an operator has to read the message and answer S, or the change is skipped with the default N.

The cause is the WAIT(0) combined with the direct jump to REQ. There is no middle ground between "fail immediately" and "ask a human". Most contention on a physical file is short. A job may have it open for a few seconds, or another copy of this program may be running. Bothering the operator in those cases is noise, and if nobody answers, the CHGPF never happens.

One fix the code itself suggests is to raise the WAIT value on ALCOBJ. I am not taking that route. A single long wait has two costs. The operator is never involved until the whole wait has passed, and one WAIT value covers only one attempt. Separate short retries are also easier to reason about: with a fixed pause between attempts, the total delay before the inquiry is bounded and easy to see. I also prefer to keep the existing ALCOBJ command text as it is. That keeps the WAIT(0) behaviour of each attempt identical to today.

Another option is to loop with a plain Java while around the ALCOBJ. But the program is built on qLabel and qJump, and the operator retry already works by jumping back to ALLOC. Reusing that same jump from the catch block fits the file's style. The automatic retry then follows exactly the path the operator's S reply already takes.

So the catch block for the three lock-related message ids gets a small decision. If fewer than a fixed number of automatic retries have been made, it increments the counter, runs DLYJOB for a fixed number of seconds, and jumps back to ALLOC. Otherwise it jumps to REQ as before. I use three retries and a five second delay, kept as named constants next to the data definitions so they are easy to find. The default branch that rethrows any other message stays exactly as it is.

The counter must live outside the labelled region. I reset it right after the filori/srcmbr handling and before qRPJ.qLabel(TAG.ALLOC). That way jumping back to ALLOC never resets it, while each new call of the program starts from zero. I keep it as a plain int field, not a QData, because it is never substituted into a command string. Resetting it at the start of _main matters because the program object may be reused between calls.

I also decide what an operator's S means. I leave the counter as it is after the automatic retries are used up. An S from the operator therefore gives one immediate attempt. If that attempt fails, the inquiry comes back at once instead of after another fifteen seconds of silent waiting. That matches what an operator expects when answering "retry". The comment at REQ is updated to say this. The header comment is updated so it no longer claims that a failed lock jumps directly to REQ.

Two examples. Suppose another job holds the lock for about three seconds. Under the present lines, the first ALCOBJ fails with one of the three ids, control goes to REQ, and the operator sees the inquiry. Under the new lines, the first attempt fails and the counter becomes 1. DLYJOB waits five seconds, the second ALCOBJ succeeds, CHGPF runs, DLCOBJ releases the lock, and no inquiry is sent. Now suppose the lock is held indefinitely. Today there is one ALCOBJ followed by the inquiry. With the new lines there are four ALCOBJ attempts with three five-second delays between them, about fifteen seconds in total, and then the same inquiry as before. If the operator answers S, there is one more attempt, then the inquiry again. If the answer is N, control reaches FINE with the file unchanged, just as now.

The rest of the flow does not move. The try/finally around CHGPF still releases the lock even when CHGPF fails. The SNDUSRMSG text, its VALUES, DFT and target queue stay as they are. The parameter list in _params is untouched, so callers pass the same four fields. CPF1040 is among the ids that trigger retries because it is already treated as a lock failure today; I am not reclassifying any message.

A test should pin down several things. A lock released during the delay leads to a successful CHGPF with no SNDUSRMSG. A persistent lock produces exactly four ALCOBJ calls and three DLYJOB calls before the inquiry. An S reply after that produces exactly one more ALCOBJ before the next inquiry. An unrelated message id from ALCOBJ is still rethrown without any DLYJOB. A second call of the program starts again with the full set of automatic retries.

@@ -1,8 +1,10 @@
 /*
  * Changes the physical file libe/file to source member srcmbr of srcl/SRCDB while holding an
- * exclusive lock on it, then releases the lock. If the lock can't be obtained, control jumps to
- * REQ, which sends an inquiry to the system operator; a reply of S or s jumps back to ALLOC to
- * retry. Parameters arrive in the order libe, file, srcl, filori.
+ * exclusive lock on it, then releases the lock. If the lock can't be obtained, the allocation is
+ * retried automatically up to AUTO_RETRIES times, waiting RETRY_DELAY seconds between attempts;
+ * only then does control jump to REQ, which sends an inquiry to the system operator. A reply of S
+ * or s jumps back to ALLOC for one more immediate attempt. Parameters arrive in the order libe,
+ * file, srcl, filori.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -48,6 +50,14 @@
 	@DataDef(length = 10, value = "*FILE")
 	private QCharacter srcmbr;
 
+	// Automatic allocation retries made before asking the system operator, and the pause in
+	// seconds between them.
+	private static final int AUTO_RETRIES = 3;
+	private static final int RETRY_DELAY = 5;
+
+	// Automatic retries already made in the current call.
+	private int tentativi;
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] { libe, file, srcl, filori };
@@ -60,21 +70,31 @@
 		if (filori.ne(" "))
 			srcmbr.movel(filori, true);
 
-		// alloco l'obj, se è bloccato mi evito l'eventuale errore e chiedo se
-		// ritentare l'allocazione
+		// alloco l'obj, se è bloccato mi evito l'eventuale errore, ritento da solo
+		// qualche volta e poi chiedo se ritentare l'allocazione
+
+		// Reset before the label so that jumps back to ALLOC keep the count.
+		tentativi = 0;
 
 		qRPJ.qLabel(TAG.ALLOC);
 
 		try {
 			// WAIT(0) makes a lock held elsewhere fail at once; the three listed messages lead to
-			// the operator inquiry, and any other is rethrown.
+			// an automatic retry after a short delay and, once those are used up, to the operator
+			// inquiry. Any other message is rethrown.
 			qCMD.qExecute(this, "ALCOBJ     OBJ((&LIBE/&FILE *FILE *EXCL)) WAIT(0)");
 		} catch (OperatingSystemMessageException ex) {
 			switch (ex.getMessageName()) {
 			case "CPF1002":
 			case "CPF1085":
 			case "CPF1040":
-				qRPJ.qJump(TAG.REQ);
+				if (tentativi < AUTO_RETRIES) {
+					tentativi++;
+					qCMD.qExecute(this, "DLYJOB     DLY(" + RETRY_DELAY + ")");
+					qRPJ.qJump(TAG.ALLOC);
+				} else {
+					qRPJ.qJump(TAG.REQ);
+				}
 				break;
 			default:
 				throw ex;
@@ -100,7 +120,8 @@
 				this,
 				"SNDUSRMSG  MSG('File ' !> &LIBE !< '/' !< &FILE !< ' allocato o non disponibile. Riprovare? (S/N)') VALUES(S N) DFT(N) MSGTYPE(*INQ) TOMSGQ(*SYSOPR) MSGRPY(&RISP)");
 
-		// Any other reply, including the default N, reaches FINE without changing the file.
+		// S or s retries once at once, since the automatic retries are already used up; any
+		// other reply, including the default N, reaches FINE without changing the file.
 		if (risp.eq("S") || risp.eq("s")) {
 			qRPJ.qJump(TAG.ALLOC);
 		}
